The free-wait countdown over an arrived car drifts away from the real wait. It advances by one second per timer tick, so time that passes while ticks are late, skipped or stopped is never counted, and the passenger sees more free time than is left before the order may be cancelled. A freshly synced wait also starts one second too far on. The display should always match the time actually elapsed since arrival, including after a pause or device sleep, and a later wait should not inherit the previous one. Texts, colours and the overtime rule stay as they are.

The waiting display rests on one field, startTime, which updateWaitTime seeds with the whole seconds since arrival and which onTick then raises by one. After the seed, nothing looks at a clock again. The number on the marker is therefore the seed plus the number of ticks that happened to run, and that equals the real wait only if every tick arrives on schedule and none is ever missed.

That assumption is weak on this platform. CountDownTimer delivers its ticks through a Handler, and it passes over intervals when the thread is held up for longer than one of them. Handler delays are also measured on the uptime clock, which stands still in deep sleep. In both cases the wait goes on while startTime does not, so the error always points the same way: too much free time left, or too little overtime.

Stopping makes it worse. stopWaitTime cancels the timer and clears the field, and a later startWaitTime builds a new one that carries on from whatever startTime held. The seconds in between vanish until updateWaitTime seeds the value again. The car helper calls hideInfoWindow and updateWaitTime separately, so I should not rely on a fresh seed always following a pause at once.

There is a smaller fault at the start. onTick increments before it computes anything, so the first text after a seed is already one second ahead. Take an arrival 125000 ms ago with 300 free seconds. The seed is 125, the first tick makes it 126, and the label reads 02:54, although the comment on updateWaitTime promises 02:55 for exactly this input.

The cure is to store when the wait began instead of how many seconds have been counted. I keep that moment on the SystemClock.elapsedRealtime() scale, because that clock runs on during sleep and does not jump when someone changes the phone's date. updateWaitTime still needs System.currentTimeMillis() once, to compare with the order's arrive time, but from then on the wall clock plays no part.

Every run then subtracts the stored moment from the current reading and divides by 1000. With the same arrival 125000 ms ago, the first run finds 125 seconds and shows 02:55. Now suppose the display stops at 100 seconds waited and starts again 40 seconds later without a new seed. Today the next tick yields 101 and a label of 03:19. With the stored moment it finds 140 and shows 02:40, which is the truth.

I could keep CountDownTimer and only change what its tick computes, but its ticks are spaced from the moment the timer was started, not from the moment the car arrived. If a tick lands very close to a second boundary, a few milliseconds of jitter would show one value twice and then jump over the next. A total of Long.MAX_VALUE is also an odd way to say that something has no end, and it leaves an empty onFinish behind.

So a Runnable that posts itself on a Handler takes its place. After drawing, it asks to be woken when the next whole second of the wait is due: at 125400 ms waited, the delay is 600 ms. If rounding between the two clocks wakes it a millisecond early, it draws the same second again and schedules a very short delay, so it corrects itself. The Handler is tied to the main looper, which is where these views belong.

startWaitTime keeps its guard, so a call while a ticker exists still does nothing and repeated layout calls cannot start a second one. What changes for a fresh start is that the first text is written before the method returns, rather than by a message handled later. That suits updateWaitTime, which re-shows the window right after initView: the window then carries the right text from the beginning instead of whatever the layout holds.

A ticker may also start before any arrive time has come in. Today such a wait counts from zero, and I want to keep that, so startWaitTime takes the current reading as the beginning if none is set. The unset marker cannot be 0 or -1, because a car that arrived before the phone was booted gives a negative moment on this scale. Long.MIN_VALUE is far outside anything real.

Keeping a moment rather than a count brings one new risk. A frozen count stays where it was, whereas an old moment keeps ageing, so a later wait on the same window could open in overtime until it is seeded again. The branch for states 5 and 10 already stops the countdown because the waiting phase is over, and that is the natural spot to forget the moment as well. I do not forget it inside stopWaitTime, since that would throw away the very pause I want to count.

The overtime rule keeps its exact comparison. With 300 free seconds, 300 waited still shows 00:00 as free time, and 301 is the first second of overtime with 00:01. A free time of 0 still never reaches the overtime branch. An arrive time that is zero, negative or later than the phone's clock still counts as no wait at all, now through Math.max instead of the conditional. Sub-second remainders of the arrival are kept, where the old seed cut them off.

For callers, no method changes its name or parameters, and the fields I replace are private. What they can notice is that the countdown is accurate, that the first value is no longer one second ahead, and that it appears at once. When updateWaitTime arrives while a ticker is running, the new moment shows up on the next run, within about a second, just as a new seed does today. Several comments speak of startTime or of timer ticks, and they have to describe the stored moment instead.

Tests should control SystemClock and the main looper, which Robolectric allows. I would pin down 02:55 for the 125-second arrival, 00:00 at 300 seconds and 00:01 in overtime at 301, with 300 free. One case should stop the ticker, move the clock forward by 40 seconds, start it again and expect the gap to be included. Another should pass through state 5 and check that the next wait begins at the full free time, and a last one that nothing is written after stopWaitTime.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +53,26 @@
     protected Context context;
     private TextView tvWaitTimeAndDistance;
     /**
-     * Seconds elapsed since the car arrived, seeded by updateWaitTime and incremented by one on
-     * each timer tick.
-     */
-    private long startTime;
+     * Marks waitBeginRealtime as unset. Not 0 or -1, since a car that arrived before the phone was
+     * booted gives a negative moment.
+     */
+    private static final long WAIT_NOT_BEGUN = Long.MIN_VALUE;
+    /**
+     * Moment the car arrived on the SystemClock.elapsedRealtime() scale, which runs on during
+     * sleep and ignores changes to the wall clock. Set by updateWaitTime, or by startWaitTime when
+     * no arrive time has come in yet; unset again once the driving layout is shown.
+     */
+    private long waitBeginRealtime = WAIT_NOT_BEGUN;
     /**
      * Free waiting time in seconds, replaced by the start location's wait time in updateWaitTime;
      * a value of 0 keeps the timer out of the overtime branch.
      */
     private long freeDuringTime = 5 * 60L; // 默认免费时间5分钟
-    private CountDownTimer countDownTimer;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the wait and posts itself for the next second; null while no wait is ticking.
+     */
+    private Runnable waitTicker;
     private TextView tvExtTitle;
     private TextView tvExtSubTitle;
     private TextView tvTitle;
@@ -224,8 +236,9 @@
             }
         } else if (orderState == 5 || orderState == 10) {
             // Leaving the waiting phase, the countdown is stopped before the driving layout
-            // replaces the view.
+            // replaces the view. The wait is over, so a later one must not continue from it.
             stopWaitTime();
+            waitBeginRealtime = WAIT_NOT_BEGUN;
             infoWindowView = LayoutInflater.from(context).inflate(R.layout.ad_sctx_driving_info_window, null);
             tvDrivingFree = infoWindowView.findViewById(R.id.tv_driving_free);
             rlFeeContainer = infoWindowView.findViewById(R.id.rl_fee_container);
@@ -236,21 +249,26 @@
     }
 
     /**
-     * Runs at most one timer; Long.MAX_VALUE as the total keeps it ticking every second until
-     * stopWaitTime cancels it. Each tick writes to the four views bound in the
-     * getSchumacherEnabled() branch of initView.
+     * Runs at most one ticker, which posts itself again every second until stopWaitTime drops it;
+     * the first text is written before this method returns. Each run works the wait out from the
+     * clock instead of counting runs, so a late or skipped run cannot make the display lag. It
+     * writes to views bound in the getSchumacherEnabled() branch of initView.
      */
     protected void startWaitTime() {
-        if (countDownTimer != null) {
+        if (waitTicker != null) {
             return;
         }
-
-        countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+        if (waitBeginRealtime == WAIT_NOT_BEGUN) {
+            waitBeginRealtime = SystemClock.elapsedRealtime();
+        }
+
+        waitTicker = new Runnable() {
 
             @Override
 
-            public void onTick(long millisUntilFinished) {
-                startTime++;
+            public void run() {
+                long waitedMillis = SystemClock.elapsedRealtime() - waitBeginRealtime;
+                long waitedSeconds = waitedMillis / 1000;
                 long timeDiff;
 
                 String timeTitle;
@@ -260,16 +278,16 @@
                 int timeColor;
                 int subTitleColor;
                 // Past the free time the label shows overtime in orange, e.g. free 300 and
-                // startTime 310 -> "00:10"; otherwise it shows the free time left in green, e.g.
-                // startTime 290 -> "00:10", never below 00:00.
-                if (freeDuringTime != 0 && startTime > freeDuringTime) {
-                    timeDiff = startTime - freeDuringTime;
+                // 310 waited -> "00:10"; otherwise it shows the free time left in green, e.g.
+                // 290 waited -> "00:10", never below 00:00.
+                if (freeDuringTime != 0 && waitedSeconds > freeDuringTime) {
+                    timeDiff = waitedSeconds - freeDuringTime;
                     timeTitle = "订单将被取消";
                     subTitle = "已超时";
                     timeColor = 0xFFF08C00;
                     subTitleColor = 0xFFF08C00;
                 } else {
-                    timeDiff = Math.max(0L, freeDuringTime - startTime);
+                    timeDiff = Math.max(0L, freeDuringTime - waitedSeconds);
                     timeTitle = "倒计时结束将取消订单";
                     subTitle = "倒计时";
                     timeColor = 0xFF22C655;
@@ -281,29 +299,25 @@
                 tvExtSubTitle.setText(subTitle);
                 tvExtSubTitle.setTextColor(subTitleColor);
                 tvSubTitle.setText(timeTitle);
-
-            }
-
-            @Override
-
-            public void onFinish() {
-
-
+                // Wake when the next whole second of the wait is due, e.g. 125400 ms waited ->
+                // 600 ms, so that jitter does not repeat one value and skip the next.
+                waitHandler.postDelayed(this, 1000 - waitedMillis % 1000);
             }
 
         };
 
-        countDownTimer.start();
-    }
-
-
-    /**
-     * Nulling the field lets a later startWaitTime create a fresh timer.
+        waitTicker.run();
+    }
+
+
+    /**
+     * Nulling the field lets a later startWaitTime create a fresh ticker. waitBeginRealtime is
+     * left alone, so a wait that is stopped and started again includes the time in between.
      */
     protected void stopWaitTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (waitTicker != null) {
+            waitHandler.removeCallbacks(waitTicker);
+            waitTicker = null;
         }
     }
 
@@ -450,10 +464,10 @@
     }
 
     /**
-     * Only in state 4: turns the order's arrive time in milliseconds into elapsed seconds, e.g.
-     * arrived 125000 ms ago -> startTime 125, which with 300 free seconds shows 02:55. A
-     * non-positive arrive time counts as 0 elapsed. Resetting startTime also re-syncs a running
-     * timer, since each tick reads the field.
+     * Only in state 4: places the order's arrive time on the elapsedRealtime() scale, e.g. arrived
+     * 125000 ms ago -> 125 seconds waited, which with 300 free seconds shows 02:55. An arrive time
+     * that is non-positive or in the future counts as 0 waited. A running ticker picks the new
+     * moment up on its next run, since each run reads the field.
      */
     public void updateWaitTime(OrderRoute routeInfo, AutoOrder order) {
 
@@ -465,7 +479,7 @@
             if (order.getStartLocation() != null) {
                 freeDuringTime = order.getStartLocation().getWaitTime();
             }
-            startTime = timeDiff > 0 ? timeDiff / 1000 : 0;
+            waitBeginRealtime = SystemClock.elapsedRealtime() - Math.max(0L, timeDiff);
             initView(orderState, false);
             updateInfoWindow();
         }
